The supervisor-returns screen can only search the rows that existed when the adapter was built. If the returns are fetched again, or the officer finishes one and it should leave the list, nothing keeps the search in step. New rows are never matched. A handled row comes back as soon as the search text changes. Pushing new data also drops whatever the officer had typed. The adapter should accept a fresh set of returns and remove a single shown return, keep the current search applied, and stay correct when a search is still running as the data changes.

Today the adapter keeps two lists. `list` is the caller's own object, cleared and refilled by every search. `fullList` is a copy made once in the constructor, and every search runs over it. Its comment says it outright: rows added to the caller's list later are not searched. Nothing on the adapter can change `fullList` after construction, so the search source is frozen for the adapter's whole life.

That matters in two ways on this screen. First, new data. If the returns are loaded again and the caller puts them into its list and redraws, the screen shows them. The next keystroke then runs `performFiltering` over the old snapshot, and `publishResults` clears `list` and refills it only from that snapshot, so the new rows disappear. Second, removal. Once the officer acts on a return, the natural step is to drop that card. The card can be taken out of `list`, but it stays in `fullList` and comes back with the next search.

An example. Say `fullList` holds A (order id "101", merchant "Ab Traders") and B (order id "202", merchant "Zed"), and the officer has typed "ab", so `list` is [A]. A new row C arrives with merchant "Abc Mart". The caller adds C to its list, which now reads [A, C]. Typing "abc" then scans only [A, B] and shows [] instead of [C]. Clearing the search shows [A, B], and C is gone. With the new lines, the caller hands [A, B, C] to `updateOrders`. `fullList` becomes that copy, and `lastPattern` is still "ab", so the screen shows [A, C] straight away. Clearing the search later gives [A, B, C].

The removal case works like this. With "ab" applied and `list` = [A], `removeOrder(0)` takes A out of the visible rows and installs a new `fullList` of [B]. Clearing the search then shows [B] instead of bringing A back. Positions passed to `removeOrder` are visible positions, which matches how `onBindViewHolder` reads `list`. An out-of-range position fails in `list.remove` just as a bad index would anywhere else. Removing from the searched copy goes through `List.remove(Object)`. Since the model probably has no equals of its own, that is identity, and it removes exactly the row that was shown.

To show new data already narrowed, the adapter has to know the current search. The Filter's public `filter` methods are final, so the typed text can't be caught on its way in. It is only seen in `performFiltering`, on the worker thread. So I normalise it there and store it in a volatile `lastPattern`. The normalising (null becomes "", then lowercase and trim) moves into a small `normalise` helper. That way the stored text, the worker search and any later re-run all use the same rule.

Concurrency is the real design question. `performFiltering` runs on a worker thread and reads `fullList`, while `updateOrders` and `removeOrder` run on the UI thread. If I cleared and refilled `fullList` in place, a search could iterate it mid-change and throw or return a mix. So `fullList` is never mutated any more. It becomes a volatile reference that is replaced whole with a fresh `ArrayList`, and the worker reads it once into `source` before scanning. That one rule is why `removeOrder` copies the current list and removes from the copy instead of calling remove on `fullList`.

Replacing the reference opens a second gap. A search that started on the old copy can finish after an update and publish stale rows over the fresh ones. I close it by having `performFiltering` return a small `FilterOutcome` holding both the copy it searched and the matches it found. `publishResults` runs on the UI thread, where all replacements happen. It compares `outcome.source` with the current `fullList`. If they are the same object, it shows the matches as before. If not, it re-runs `collectMatches` on the current `fullList` with the same constraint. That costs one pass over the rows on the UI thread, only in this rare case. I chose this over a version counter because the reference already identifies the data exactly.

The filter also has to become a single instance held in a field. Right now `getFilter` builds a new Filter on every call, and the caller calls `getFilter().filter(newText)` on each text change. Each instance has its own worker and result handler, so two fast keystrokes can finish out of order, and an older query can win. A single Filter drops a pending request when a newer one arrives. That keeps `lastPattern` and the shown rows tied to the latest query, which `updateOrders` depends on. The caller still calls `getFilter().filter(newText)` and gets the same filtering. Because the Filter now exists from construction, its result handler binds to the constructing thread's looper. The adapter is probably created on the UI thread, which should be checked.

A leftover race is acceptable. If the officer types and the request hasn't started when `updateOrders` runs, `updateOrders` uses the older `lastPattern`. The pending request then runs against the new `fullList` with the new text and publishes last, so the screen still ends up correct.

The matching rule itself does not change. `collectMatches` is the old loop lifted into a helper so the worker, `updateOrders` and the stale re-run share it. It still matches order id, merchant name, customer name and phone by substring on the lowercased fields. Clearing and refilling `list` followed by `notifyDataSetChanged` moves into `showRows`, which takes a Collection, so the existing Collection import is still used. The unchecked cast and its suppression go away because the result is now a typed holder. `updateOrders` copies its argument before `showRows` clears `list`. So a caller passing the very list it gave the constructor still works, because the copy is taken first.

Several comments become false and need fixing. The file header says `fullList` is taken once at construction. The `fullList` field comment says later rows are never searched. The `list` comment says each search clears and refills it. I reword each one, and the class comment now names the two new methods as the way to add or drop rows. The comment about publishing on the UI thread moves with the publish code into `showRows`.

A test should pin down four things. `updateOrders` with new rows shows them narrowed by the last search, and searching afterwards finds them. `removeOrder` on a filtered view keeps the row gone after the search is cleared. A null constraint still brings back every row. And a result computed on a copy that was replaced before publishing is recomputed against the current rows, not shown as is. That last case can be driven by calling `performFiltering` and `publishResults` directly, with an `updateOrders` call between them.

@@ -1,8 +1,10 @@
 /*
  * Shows supervisor-returned orders in a RecyclerView and narrows them with a text search. The
  * visible list is the caller's own list object, emptied and refilled in place, while fullList is a
- * copy taken once at construction that every search runs over. The filter's worker step collects
- * matching rows from that copy, and its publish step swaps them into the visible list and redraws.
+ * copy that every search runs over; it is taken at construction and replaced whole whenever the
+ * rows are updated or one is removed. The filter's worker step collects matching rows from the copy
+ * it started with, and its publish step swaps them into the visible list and redraws, searching
+ * again if the copy was replaced in the meantime.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.DeliveryOfficer.DeliveryOfficerRBS;
 
@@ -23,20 +25,56 @@
 
 /**
  * The returns the supervisor sent back to the officer, one card each; the search filters them by
- * order id, merchant, customer name or phone.
+ * order id, merchant, customer name or phone. New or fewer rows go through updateOrders and
+ * removeOrder, which keep the latest search applied.
  */
 public class DeliveryReturnBySupervisorAdapter extends RecyclerView.Adapter<DeliveryReturnBySupervisorAdapter.ViewHolder> implements Filterable {
     /**
-     * The same object the caller passed in, not a copy: each search clears and refills it, so the
-     * caller sees its contents change.
+     * The same object the caller passed in, not a copy: each search, updateOrders and removeOrder
+     * change it, so the caller sees its contents change.
      */
     private final List<DeliveryReturnBySupervisorModel> list;
     /**
-     * Snapshot of the rows at construction; rows added to the caller's list afterwards are not
-     * searched.
+     * The rows every search runs over. It is never changed in place: the constructor, updateOrders
+     * and removeOrder each install a fresh copy, so a search running on the worker thread keeps a
+     * consistent list while the UI thread replaces it. Rows added to the caller's list without
+     * calling updateOrders are not searched.
      */
-    private final List<DeliveryReturnBySupervisorModel> fullList;
+    private volatile List<DeliveryReturnBySupervisorModel> fullList;
     private final Context context;
+    /**
+     * The normalised text of the latest search, so rows that arrive later are shown already
+     * narrowed by it.
+     */
+    private volatile String lastPattern = "";
+    /**
+     * One filter for the adapter's lifetime, so a newer search cancels a pending older one instead
+     * of racing it.
+     */
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String pattern = normalise(constraint);
+            lastPattern = pattern;
+            // Read the reference once: the UI thread may install a new copy while this runs.
+            List<DeliveryReturnBySupervisorModel> source = fullList;
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, collectMatches(source, pattern));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == fullList) {
+                showRows(outcome.matches);
+            } else {
+                // The rows were replaced while this search ran; its matches may hold rows that
+                // are gone or miss new ones, so search the current rows instead.
+                showRows(collectMatches(fullList, normalise(constraint)));
+            }
+        }
+    };
 
     public DeliveryReturnBySupervisorAdapter(List<DeliveryReturnBySupervisorModel> list, Context context) {
         this.list = list;
@@ -74,40 +112,75 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<DeliveryReturnBySupervisorModel> filteredList = new ArrayList<>();
-                // A null constraint becomes the empty pattern, which every string contains, so
-                // clearing the search brings back all rows; input is lowercased and trimmed, so "
-                // AB " becomes "ab" and matches merchant "Ab Traders".
-                String pattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
-                for (DeliveryReturnBySupervisorModel item : fullList) {
-                    // A row matches if any of these four fields contains the pattern anywhere, not
-                    // only at the start; address, price and brief are not searched.
-                    if (item.getOrderid().toLowerCase().contains(pattern)
-                            || item.getMerchantName().toLowerCase().contains(pattern)
-                            || item.getCustname().toLowerCase().contains(pattern)
-                            || item.getCustphone().toLowerCase().contains(pattern)) {
-                        filteredList.add(item);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = filteredList;
-                return results;
+        return filter;
+    }
+
+    /**
+     * Replaces the rows the search runs over, for example after the returns are fetched again, and
+     * shows them narrowed by the latest search so the officer's query is kept.
+     */
+    public void updateOrders(List<DeliveryReturnBySupervisorModel> orders) {
+        // Copy first: orders may be the caller's list, which showRows is about to clear.
+        fullList = new ArrayList<>(orders);
+        showRows(collectMatches(fullList, lastPattern));
+    }
+
+    /**
+     * Drops the row shown at position, for example once the officer has acted on it, from both
+     * the visible rows and the searched rows, so it does not come back when the search changes.
+     */
+    public void removeOrder(int position) {
+        DeliveryReturnBySupervisorModel order = list.remove(position);
+        List<DeliveryReturnBySupervisorModel> remaining = new ArrayList<>(fullList);
+        remaining.remove(order);
+        fullList = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * A null constraint becomes the empty pattern, which every string contains, so clearing the
+     * search brings back all rows; input is lowercased and trimmed, so " AB " becomes "ab" and
+     * matches merchant "Ab Traders".
+     */
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    private static List<DeliveryReturnBySupervisorModel> collectMatches(List<DeliveryReturnBySupervisorModel> source, String pattern) {
+        List<DeliveryReturnBySupervisorModel> filteredList = new ArrayList<>();
+        for (DeliveryReturnBySupervisorModel item : source) {
+            // A row matches if any of these four fields contains the pattern anywhere, not only at
+            // the start; address, price and brief are not searched.
+            if (item.getOrderid().toLowerCase().contains(pattern)
+                    || item.getMerchantName().toLowerCase().contains(pattern)
+                    || item.getCustname().toLowerCase().contains(pattern)
+                    || item.getCustphone().toLowerCase().contains(pattern)) {
+                filteredList.add(item);
             }
+        }
+        return filteredList;
+    }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter delivers results on the UI thread, so the visible list only changes where
-                // the adapter reads it; clearing before addAll replaces the rows rather than
-                // appending to them.
-                list.clear();
-                list.addAll((Collection<? extends DeliveryReturnBySupervisorModel>) results.values);
-                notifyDataSetChanged();
-            }
-        };
+    private void showRows(Collection<? extends DeliveryReturnBySupervisorModel> rows) {
+        // Called only on the UI thread, so the visible list only changes where the adapter reads
+        // it; clearing before addAll replaces the rows rather than appending to them.
+        list.clear();
+        list.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What one search found, together with the copy of the rows it searched, so publishResults can
+     * tell whether the rows were replaced while it ran.
+     */
+    private static final class FilterOutcome {
+        final List<DeliveryReturnBySupervisorModel> source;
+        final List<DeliveryReturnBySupervisorModel> matches;
+
+        FilterOutcome(List<DeliveryReturnBySupervisorModel> source, List<DeliveryReturnBySupervisorModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
